Changing the SMS language goes wrong when the session has no usable subscriber ID. If the customer profile or its ID is null, updateSmsLanguage sends the literal text "null" as the subscriber ID, and a blank ID or a blank language is sent just as readily. The service then receives a request that identifies no customer or names no language. Such an update should never leave the app. The screen should instead receive a Failure through languageState straight away, without a Loading first, with an error that says what was missing. Valid updates must behave as they do now.

The weak point is the line in updateSmsLanguage that fills subId with SessionHolder.session.custProfile?.subID.toString(). The safe call stops at subID, so a missing profile or a null ID makes the whole receiver null. Kotlin's toString() is also defined on nullable receivers, and for null it returns the four-letter text "null". The expression therefore never fails and never yields null. It quietly turns the absence of an ID into something that looks like one, and the request is then passed to updateLanguageSms.

The language argument has a similar gap. It is copied into smsLanguage as it arrives, so an empty or whitespace-only string is sent too. ChangeLanguageFragment passes its selectedLanguage here. That value is probably always a real code in normal use, but this function is the last point before the service call, so it is the right place to refuse a blank one. I do not want to accept only "EN" and "AR", though. The exact spelling that selectedLanguage uses for the update still has to be checked, and a strict list could reject a value that works today.

Two examples show the difference. With custProfile null and language "EN", the present code builds a request whose subId is "null" and whose smsLanguage is "EN", and sends it. Under the new code the subscriber lookup returns null, languageState receives a Failure holding an IllegalStateException, and no request is built. With an ID whose text is "1042" and language "AR", both versions send subId "1042" and smsLanguage "AR", because the new lookup only converts the ID to text and checks it for blankness. It does not trim or reformat it.

I considered replacing toString() with a fallback such as an empty string, but that only swaps one meaningless ID for another and leaves the service to sort it out. Throwing from updateSmsLanguage is no better, because callers would need a second error path next to the one they already have. Failure in languageState is the existing way for this view model to say that an update did not work, so a rejected update should end there too. The reason is a Throwable with its own message, which separates a session problem from a bad argument: IllegalStateException for the missing ID, IllegalArgumentException for the blank language.

The subscriber check comes before the language check. If both are missing, the customer gets the session error, which is the more fundamental one, since no language choice can succeed without a subscriber. The lookup treats a missing profile, a null ID and a blank ID alike, because none of them identifies anyone.

A rejected update does not emit Loading. Nothing is in progress, and two postValue calls in quick succession may be collapsed into the last one anyway, so a Loading posted just before the Failure could not be relied on. Observers can therefore now see a Failure with no Loading before it. A screen that hides its progress indicator on Failure probably copes with that, but it is worth checking in the fragment. I use postValue for the rejection because the existing subscriber delivers its results the same way.

The header comment describes the sequence as Loading followed by success or Failure, which would no longer hold for every call, so it needs a sentence about updates that are not sent. The function also deserves its own KDoc, since skipping the call is behaviour that a caller should know about.

Tests should pin down a null profile, a null ID, a blank ID and a blank language. Each should produce exactly one Failure with the expected exception type and no call to updateLanguageSms. One more test should confirm that a valid ID and language still reach the request unchanged. Because the rejection goes through postValue, these tests need a LiveData executor that runs posted work immediately.

@@ -2,7 +2,8 @@
  * Holds screen state for changing the customer's SMS language. checkLanguageChanged compares the
  * session profile language with the shown one. updateSmsLanguage builds a request from the session
  * subscriber ID, calls the service on the io scheduler, and pushes Loading, then success or
- * Failure, into languageState. Subscriptions collect in disposables, which are cleared with the
+ * Failure, into languageState. An update without a subscriber ID or a language is not sent and
+ * goes straight to Failure. Subscriptions collect in disposables, which are cleared with the
  * view model.
  */
 package app.language.viewmodel
@@ -44,10 +45,25 @@
         // true; for example, null against "EN" counts as changed.
         isLanguageChanged.value = !(SessionHolder.session.custProfile?.languge?.uppercase(Locale.getDefault()) == currentLanguage)
     }
+
+    /**
+     * Asks the service to switch the SMS language of the session subscriber to [language].
+     * Without a subscriber ID in the session, or with a blank [language], nothing is sent and
+     * languageState receives only a Failure, with no Loading before it.
+     */
     fun updateSmsLanguage(language: String) {
+        val subscriberId = sessionSubscriberId()
+        if (subscriberId == null) {
+            rejectUpdate(IllegalStateException(MISSING_SUBSCRIBER_ID))
+            return
+        }
+        if (language.isBlank()) {
+            rejectUpdate(IllegalArgumentException(BLANK_LANGUAGE))
+            return
+        }
         val updateLanguageSmsRequest = UpdateLanguageSmsRequest()
         updateLanguageSmsRequest.request.header.srvID="ChangeSmsLanguage"
-        updateLanguageSmsRequest.request.body.custProfile.subId = (SessionHolder.session.custProfile?.subID.toString())
+        updateLanguageSmsRequest.request.body.custProfile.subId = subscriberId
         updateLanguageSmsRequest.request.body.custProfile.smsLanguage=language
         val disposable = ApiClient.processService.updateLanguageSms(updateLanguageSmsRequest)
             .compose(mapNetworkErrors()).compose(mapResponseErrors())
@@ -59,9 +75,26 @@
             .subscribe { languageState.postValue(it) }
         disposable.addTo(disposables)
     }
+
+    /**
+     * The session subscriber ID as text, or null when the profile is missing or its ID is null or
+     * blank. A plain toString() on a null ID would give the text "null" instead.
+     */
+    private fun sessionSubscriberId(): String? =
+        SessionHolder.session.custProfile?.subID?.toString()?.takeUnless { it.isBlank() }
+
+    private fun rejectUpdate(reason: Throwable) {
+        languageState.postValue(SmsLanguageRepository.Result.Failure(reason))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes pending calls but leaves the container usable.
         disposables.clear()
     }
+
+    private companion object {
+        const val MISSING_SUBSCRIBER_ID = "The session has no subscriber ID"
+        const val BLANK_LANGUAGE = "The SMS language is blank"
+    }
 }
